The unlock button on the chest details panel decides its look only once, when the panel is built. If the gem count or player level changes while the panel is open, the button keeps its old look. It can stay greyed out even though a tap would now succeed. It can also look active while a tap is refused with a toast.

The button, the gem icon and the cost/free label should follow the current gems, level and easy mode. Other screens should be able to ask the panel to bring them up to date.

Today the unlock button is drawn in the middle of onCreateView. The code compares activity.gemCount with gemCost and activity.playerLevel with minArena, then sets either chest_info_unlock_button_background or chest_info_unlock_button_inactive on the background ImageView. Right after that, a second condition (gemCost greater than 0 and easy mode off) decides the rest. Either the gem icon stays and the cost is printed, or the icon goes GONE and the free label is printed. The text goes through a 250 by 85 TextBitmapView with autoWidth switched on. A comment above the image choice already admits that it is chosen once, and that later changes to gems or level do not redraw it until the view is recreated.

The tap handler does not share that staleness. It re-checks the same two conditions against current values every time a tap gets past the ObtainedFragment guard. So the panel can show one state and act on another. Take a chest with gemCost 50 opened while gemCount is 40. The button is drawn inactive. If the player gains 20 gems while the panel stays up, the image still says inactive, yet a tap passes the check, hands over selectedChest, deducts 50 and closes. The reverse case is worse. Open the panel with gemCount 60 and it is drawn active. If gems drop to 30, the button still looks tappable, but a tap shows the insufficient-gems toast.

What I want is a single place that derives the whole button area from current state, and a public way to trigger it. The fragment is registered under the tag "ChestInfoGeneralFragment", and ProfileFragment already looks it up by that tag. So other parts of the program can reach the live instance, and a public refresh method on it is the natural hook. Pushing the state in from outside, for example as new arguments or a new instance, would throw away the layout work and replay the entrance animations. I do not want either.

So I am pulling the button block out of onCreateView into a method that takes the root view, applyUnlockButtonState. onCreateView calls it with the inflated view, so the first drawing is unchanged. A public refreshUnlockButton calls the same method with getView(), but only when there is both a view and an activity. That mirrors the null check in animateBackgroundIn. It matters because onDestroyView sets activity to null, and without the check a late refresh would fail on activity.gemCount. With the check, a refresh after the view is gone simply does nothing.

The two conditions behind the image are also repeated in the tap handler. I am folding them into a small canUnlock method so the image and the tap cannot drift apart in future. The tap path keeps its order: the click sound, the ObtainedFragment guard, then the reward, the gem deduction and the close when canUnlock is true. The toasts keep the same texts and the same priority, so the level requirement is reported before missing gems.

When a tap is refused, I also call refreshUnlockButton after the toast. A refusal is the moment the panel is most likely to be showing a stale active image. In the gemCount 30 example the button turns inactive right after the toast, so the next look at the panel matches what the tap said. On a successful tap no refresh is needed, because closeFragment pops the panel.

The gem icon needs some care once the method can run more than once. Today only the free branch touches it, setting it GONE. That is enough for a single pass, because the icon is probably visible as inflated. A repeated pass, though, might have to bring it back: the cost branch could follow an earlier free branch if easy mode is switched off while the panel is open. So the cost branch now sets the icon VISIBLE explicitly. On the first pass that matches the inflated state, so nothing changes visually there.

I am keeping the cost/free decision exactly as it is, including its reliance on gemCost from the arguments and on activity.isEasyMode. The comment noting that MainActivity passes a gemCost of 0 in easy mode moves with the code, because it still explains why the tap takes nothing in that mode. The text bitmap is built with the same size, colour, scale, alignment and padding, and autoWidth is still set. The only difference is Color.WHITE in place of the local whiteColor, which does not exist inside the new method.

I also want the panel to catch up when the fragment resumes. Returning to the app after gems changed elsewhere, for instance through a purchase screen in another activity, is probably the most common way the stored state goes stale. onResume is currently an empty override that only calls super, so a refresh there fits naturally. On first display, onResume runs right after onCreateView, so the button area is drawn twice in a row with identical results. That is one extra small bitmap and harmless. Fragments added on top of this one within the same activity probably do not trigger onResume here, which is why the public method is needed as well.

Things that stay as they are: the panel layout, the rarity slots, the gold and card lines, the close and background taps, and the entrance animations. minArena is still raised to 8 only for Arena, Challenges and Tournament in onCreateView, before the first call, so canUnlock sees the same value the old inline check saw. The gemCost field documentation says it is compared against gemCount for the button's look and for the tap, and that is still true.

Some comments have to change. The one claiming the image is chosen once and never redrawn becomes false, so it goes. The tap comment describing "the same two conditions as the button image" now points at canUnlock. The class header gains a sentence saying the unlock button can be redrawn from current state.

On edge cases: a gemCost of 0 gives canUnlock true whenever the level requirement is met, exactly as before, and the free label is shown. A player below level 8 opening an Arena chest with plenty of gems keeps an inactive button and gets the level toast. Easy mode switched on while the panel is open hides the gem icon and shows the free label on the next refresh. The tap still uses gemCost from the arguments, as it does today.

A test should build the fragment with GemCost 50 and a gem count of 40 and check that the inactive image is set. It should then raise the count to 60, call refreshUnlockButton and check for the active image. It should also check that a refused tap leaves the inactive image and shows the insufficient-gems toast. A second case should toggle easy mode and confirm the gem icon visibility flips between GONE and VISIBLE along with the label. A last case should call refreshUnlockButton after onDestroyView and confirm that nothing is thrown.

@@ -6,7 +6,9 @@
  * the gem cost and pops the fragment off the back stack. After the first layout pass it fades and
  * scales the backdrop in, then bounces the chest icon in with a landing sound. It reads and
  * changes shared state on MainActivity: screen size, language, gems, player level, easy mode and
- * the selected chest.
+ * the selected chest. The unlock button, gem icon and cost label can be redrawn from the current
+ * gems, level and easy mode while the panel stays open, and are redrawn on resume and after a
+ * refused unlock tap.
  */
 package com.galdeza.crchestsim.fragments;
 
@@ -354,35 +356,9 @@
             }
         }
 
-        ImageView ivUnlockButtonBackground = (ImageView) view.findViewById(R.id.iv_chest_info_general_unlock_button_background);
-
-        // The button image is chosen once when the view is built; later changes to gems or level
-        // do not redraw it until the view is recreated.
-        if (activity.gemCount>=gemCost && activity.playerLevel >= minArena) {
-            ivUnlockButtonBackground.setImageResource(R.drawable.chest_info_unlock_button_background);
-        } else {
-            ivUnlockButtonBackground.setImageResource(R.drawable.chest_info_unlock_button_inactive);
-        }
-
-        String gemCostText = "";
-        // Easy mode and zero-cost chests show the free label and remove the gem icon from the
-        // layout (GONE). In easy mode MainActivity passes a gemCost of 0, so the tap takes nothing.
-        if (gemCost>0 && activity.isEasyMode==false) {
-            gemCostText = gemCost + "";
-        } else {
-            // GONE removes the gem icon from the layout, so the free label takes its space rather
-            // than leaving a gap.
-            ImageView ivGemIcon = (ImageView) view.findViewById(R.id.iv_chest_info_general_gem_icon);
-            ivGemIcon.setVisibility(View.GONE);
-            gemCostText = LocalizedStrings.getFreeLabel(activity.languageCode);
-        }
-
-        ImageView ivGemCost = (ImageView) view.findViewById(R.id.iv_chest_info_general_gem_cost);
-        // The gem cost text is centered; unlike the other texts on the panel, autoWidth is
-        // switched on for it.
-        TextBitmapView tbvGemCost = new TextBitmapView(activity, 250, 85, gemCostText,whiteColor, 0.64f, "Center", 0.05f, true);
-        tbvGemCost.autoWidth = true;
-        ivGemCost.setImageBitmap(tbvGemCost.getUniversalBitmap());
+        // The button image, gem icon and cost label are drawn from the current state here and
+        // again whenever refreshUnlockButton runs.
+        applyUnlockButtonState(view);
 
         ImageView ivCloseButton = (ImageView) view.findViewById(R.id.iv_chest_info_general_close_button);
         // The close button and the background tap both play the same click and pop the back stack.
@@ -413,9 +389,9 @@
                 // nothing, so a repeated tap cannot unlock the chest twice.
                 ObtainedFragment oF = (ObtainedFragment) getFragmentManager().findFragmentByTag("ObtainedFragment");
                 if (oF == null) {
-                    // The same two conditions as the button image, re-checked against current
+                    // canUnlock is shared with the button image and re-checked against current
                     // values at tap time.
-                    if (activity.gemCount >= gemCost && activity.playerLevel >= minArena) {
+                    if (canUnlock()) {
                         // The reward is handed over before the gems are taken and before this
                         // fragment is popped, so openedChest is set when the obtained screen is
                         // shown.
@@ -424,10 +400,15 @@
                         // unchanged.
                         activity.addGems(-gemCost);
                         closeFragment();
-                    } else if (activity.playerLevel < minArena) {
-                        Toast.makeText(activity, LocalizedStrings.getLevelRequirementText(activity.languageCode), Toast.LENGTH_LONG).show();
-                    } else if (activity.gemCount < gemCost) {
-                        Toast.makeText(activity, LocalizedStrings.getInsufficientGemsMessage(activity.languageCode), Toast.LENGTH_LONG).show();
+                    } else {
+                        if (activity.playerLevel < minArena) {
+                            Toast.makeText(activity, LocalizedStrings.getLevelRequirementText(activity.languageCode), Toast.LENGTH_LONG).show();
+                        } else if (activity.gemCount < gemCost) {
+                            Toast.makeText(activity, LocalizedStrings.getInsufficientGemsMessage(activity.languageCode), Toast.LENGTH_LONG).show();
+                        }
+                        // A refused tap means the button may be showing a stale state, so it is
+                        // redrawn to match the values that were just checked.
+                        refreshUnlockButton();
                     }
                 }
             }
@@ -567,6 +548,62 @@
     }
 
     /**
+     * True when the current gem count covers gemCost and the player level meets minArena; both the
+     * button image and the unlock tap use it.
+     */
+    public boolean canUnlock() {
+        return activity.gemCount >= gemCost && activity.playerLevel >= minArena;
+    }
+
+    /**
+     * Redraws the unlock button from the current gems, level and easy mode. Other screens can call
+     * it after changing those values while the panel is open; it does nothing once the fragment
+     * has no view or activity.
+     */
+    public void refreshUnlockButton() {
+        View v = getView();
+        if (v != null && activity != null) {
+            applyUnlockButtonState(v);
+        }
+    }
+
+    /**
+     * Chooses the active or inactive button image and shows either the gem icon with the cost or
+     * the free label with the icon removed. Safe to run repeatedly on the same view.
+     */
+    public void applyUnlockButtonState(View v) {
+        ImageView ivUnlockButtonBackground = (ImageView) v.findViewById(R.id.iv_chest_info_general_unlock_button_background);
+
+        if (canUnlock()) {
+            ivUnlockButtonBackground.setImageResource(R.drawable.chest_info_unlock_button_background);
+        } else {
+            ivUnlockButtonBackground.setImageResource(R.drawable.chest_info_unlock_button_inactive);
+        }
+
+        ImageView ivGemIcon = (ImageView) v.findViewById(R.id.iv_chest_info_general_gem_icon);
+        String gemCostText = "";
+        // Easy mode and zero-cost chests show the free label and remove the gem icon from the
+        // layout (GONE). In easy mode MainActivity passes a gemCost of 0, so the tap takes nothing.
+        if (gemCost>0 && activity.isEasyMode==false) {
+            // The icon is made visible again in case an earlier pass removed it.
+            ivGemIcon.setVisibility(View.VISIBLE);
+            gemCostText = gemCost + "";
+        } else {
+            // GONE removes the gem icon from the layout, so the free label takes its space rather
+            // than leaving a gap.
+            ivGemIcon.setVisibility(View.GONE);
+            gemCostText = LocalizedStrings.getFreeLabel(activity.languageCode);
+        }
+
+        ImageView ivGemCost = (ImageView) v.findViewById(R.id.iv_chest_info_general_gem_cost);
+        // The gem cost text is centered; unlike the other texts on the panel, autoWidth is
+        // switched on for it.
+        TextBitmapView tbvGemCost = new TextBitmapView(activity, 250, 85, gemCostText,Color.WHITE, 0.64f, "Center", 0.05f, true);
+        tbvGemCost.autoWidth = true;
+        ivGemCost.setImageBitmap(tbvGemCost.getUniversalBitmap());
+    }
+
+    /**
      * Runs from the first layout pass; the null check skips the animation when the fragment has no
      * view at that moment.
      */
@@ -631,6 +668,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Gems or level may have changed while the app was in the background.
+        refreshUnlockButton();
     }
 
     @Override
